In the fans list the follow button can show the wrong label. For favorite values other than 1, 2 or 3, the adapter marks the button as selected but never sets its text. Because holders are reused while scrolling, such a row keeps whatever label the previous item left behind, such as "关注" or "互相关注".

Every favorite value should leave the button in one consistent state: the selected style together with a matching label. The binding should be organised so that stale state cannot leak from one row into the next.

The adapter serves two screens. The comment list builds it with attentionMode false, and the fans list builds it with attentionMode true. In attention mode, convert shows tvAttention, hides ivItem, and then sets up the follow button in two steps. First it calls setSelected(item.getIsFavorite() != 1). Then it runs a switch over 1, 2 and 3, and each case sets the selected flag again and sets a label. The comment above the first call says plainly that it exists to cover values outside 1 to 3.

That comment only tells half the story. For any other value the selected flag is handled, but nothing touches the text. The file's opening comment says every branch sets what it needs because holders are reused, and this is the one place where that promise breaks. Suppose a row with isFavorite 3 scrolls off and its holder is rebound to an item with isFavorite 0 or 4. The button ends up selected and still reads "互相关注". If the previous item had isFavorite 1, the button is selected, which is the followed style, yet it reads "关注". The style and the text then disagree.

The root cause is that the button's state is split across two statements that each cover a different set of values. The early setSelected exists only because the switch has no default branch. Adding a missing setText next to that early call would fix the symptom but keep the duplication, where 1, 2 and 3 get their selected flag written twice. I would rather have one switch that decides both the flag and the label for every input, with no preceding call to keep in sync.

So I pull the follow button binding into a private helper that takes the TextView and the favorite value and switches once. It sets false and "关注" for 1, true and "互相关注" for 3, and true and "已关注" for 2 and for every other value. That choice for unknown values is deliberate. Today such values already get the selected, followed style, and "已关注" is the label that goes with that style. The visible selection state stays exactly as today for every input, and only the missing label is filled in. Showing "关注" for unknown values would have meant flipping the selected flag as well, which changes behaviour the task does not ask to change.

The magic numbers in that switch get names: FAVORITE_NONE for 1, FAVORITE_FOLLOWING for 2 and FAVORITE_MUTUAL for 3. The helper then reads as intent rather than as three bare integers. I keep the constants private. The caller already decides what a tap on tvAttention means from the item itself, and the comment before addOnClickListener says it tells the three states apart. I have no reason to widen the adapter's public surface for that. I also leave the string literals untouched so the labels read exactly as before.

In the same spirit I move the title line into a small helper. The current if/else calls setGone twice with opposite booleans and sets the text in only one branch. The helper computes whether there is content, passes that one boolean to setGone, and sets the text only when there is content. This matches the way the file already uses setGone, with true showing the view and false hiding it. The behaviour is identical: empty content hides tv_title, and non-empty content shows it with the text. The helper takes a CharSequence rather than assuming getContent returns a String. TextUtils.isEmpty and setText both accept that type, so whatever the bean returns today keeps compiling.

I considered folding the badge switch and the works picture into helpers too. The badge switch already has a default branch that hides ivUserType, so it does not leak state, and rewriting it would be churn without a fix. The else branch for ivItem is a single image load and reads fine inline. I leave both alone, along with the unread dot line and the final addOnClickListener call, which keep their present behaviour.

With the helper in place, the attention block of convert keeps its two setGone calls and the addOnClickListener call for tvAttention. The TextView local and the whole two-step dance shrink to one call that passes holder.getView(R.id.tvAttention) straight in. The generic getView infers TextView from the parameter type, so the TextView import stays in use. The old comment about covering values outside 1 to 3 disappears with the code it described. The helper's own comment states the new rule for unknown values, so no comment is left claiming something the code no longer does.

Edge cases are the inputs outside the known set, and there are two worked examples. Take a holder last bound to isFavorite 1, now bound to isFavorite 0. Today the button ends up selected with the text "关注". Afterwards it is selected with "已关注". Take a holder last bound to 3, now bound to 5. Today the button is selected with "互相关注". Afterwards it is selected with "已关注". For 1, 2 and 3 the results are unchanged: 1 gives unselected "关注", 2 gives selected "已关注", and 3 gives selected "互相关注". If getIsFavorite returns a boxed Integer, passing it to an int parameter unboxes it exactly as the existing switch already does, so there is no new null risk.

Nothing outside this class needs to change. Both constructors stay as they are, and the comment screen never reaches the follow button code. The fans screen keeps receiving child clicks on tvAttention as before. Only the label of rows with unexpected favorite values looks different, and there it is now consistent with the selected style instead of inherited from another row.

A test should bind one holder to a sequence of items and check the follow button after each bind. Running 1, then 0, should give selected true and "已关注". Running 3, then 7, should give the same. Running 2, then 1, should give selected false and "关注". The test should also confirm that 1, 2 and 3 each produce their own label and flag regardless of what came before. For the title, it should bind empty content after non-empty content and check that tv_title is hidden, then bind non-empty content again and check that it shows with the new text.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MsgCommentAdapter extends BaseQuickAdapter<CommentMsgBean, BaseViewHolder> {
+
+    // Values of isFavorite on the bean.
+    private static final int FAVORITE_NONE = 1;
+    private static final int FAVORITE_FOLLOWING = 2;
+    private static final int FAVORITE_MUTUAL = 3;
 
     private boolean attentionMode = false;
 
@@ -54,36 +59,14 @@
         holder.setText(R.id.tv_content, item.getBizMsg())
                 .setText(R.id.tv_time, DateUtils.friendlyTime(item.getCts()));
 
-        if (TextUtils.isEmpty(item.getContent())) {
-            holder.setGone(R.id.tv_title, false);
-        } else {
-            holder.setGone(R.id.tv_title, true);
-            holder.setText(R.id.tv_title, item.getContent());
-        }
+        bindTitle(holder, item.getContent());
 
         // Attention mode shows the follow button in place of the works picture. Otherwise the
         // follow button is hidden and the picture is loaded.
         if (this.attentionMode) {
             holder.setGone(R.id.tvAttention, true);
             holder.setGone(R.id.ivItem, false);
-            TextView tvAttention = holder.getView(R.id.tvAttention);
-            // This covers favorite values outside 1 to 3, which the switch below does not handle.
-            // For 1, 2 and 3 the switch sets the same state again.
-            tvAttention.setSelected(item.getIsFavorite() != 1);
-            switch (item.getIsFavorite()) {
-                case 1:
-                    tvAttention.setSelected(false);
-                    tvAttention.setText("关注");
-                    break;
-                case 2:
-                    tvAttention.setSelected(true);
-                    tvAttention.setText("已关注");
-                    break;
-                case 3:
-                    tvAttention.setSelected(true);
-                    tvAttention.setText("互相关注");
-                    break;
-            }
+            bindAttention(holder.getView(R.id.tvAttention), item.getIsFavorite());
             // Taps on the follow button go to the adapter's child-click listener. The caller tells
             // the three follow states apart.
             holder.addOnClickListener(R.id.tvAttention);
@@ -99,4 +82,38 @@
         holder.setGone(R.id.tvDot, item.getIsRead() == 2);
         holder.addOnClickListener(R.id.iv_head, R.id.tv_username, R.id.ivUserType);
     }
+
+    /**
+     * Shows the title line only when there is content for it.
+     */
+    private void bindTitle(@NonNull BaseViewHolder holder, @Nullable CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        holder.setGone(R.id.tv_title, hasContent);
+        if (hasContent) {
+            holder.setText(R.id.tv_title, content);
+        }
+    }
+
+    /**
+     * Sets both the selected state and the text of the follow button for every favorite value,
+     * because holders are reused across items. Values outside 1 to 3 get the same selected
+     * state and text as 2.
+     */
+    private void bindAttention(@NonNull TextView tvAttention, int isFavorite) {
+        switch (isFavorite) {
+            case FAVORITE_NONE:
+                tvAttention.setSelected(false);
+                tvAttention.setText("关注");
+                break;
+            case FAVORITE_MUTUAL:
+                tvAttention.setSelected(true);
+                tvAttention.setText("互相关注");
+                break;
+            case FAVORITE_FOLLOWING:
+            default:
+                tvAttention.setSelected(true);
+                tvAttention.setText("已关注");
+                break;
+        }
+    }
 }
